The wallpaper strip always opens at its first entry. If the selected wallpaper sits further along, its highlight is off-screen, and users must scroll through the catalogue to find out which wallpaper is active.

When the catalogue arrives, the strip should open with the selected wallpaper in view, centred where there is enough content on both sides. This applies to the saved wallpaper and to the day or night default alike. It should happen once only, and never after the user has dragged the strip or picked a wallpaper. If the selected wallpaper isn't in the catalogue, the strip stays where it is.

At present the view marks a wallpaper as selected before any list is submitted, so the first bind can already highlight it. After that, `onComplete` sorts the response, removes duplicate ids and calls `adapter.submitList`. Nothing in that sequence moves `rvWallpaper`, and its `LinearLayoutManager` is a plain horizontal one with `reverseLayout` set to false. The strip therefore opens at position 0, whatever is selected. The highlight only helps if the selected wallpaper happens to be among the first few.

Take a strip 1080 px wide without padding and ten wallpapers that are each 300 px wide including spacing, with the selected one at index 6. Today the strip shows indices 0 to 3, the last of them cut off, while the selected item starts at 1800 px, well outside the visible range. With the new behaviour the free width is 1080 minus 300, which is 780, so the offset is 390 and the selected item occupies 390 to 690 px. That is the middle of the strip, with neighbours on both sides.

One alternative is to put the selected wallpaper first in the list. I reject it because the sort by `order` is deliberate, and the comment above `submitList` spells out how duplicates and missing orders are resolved. Moving the selected entry would make the catalogue order depend on the user's choice. Scrolling leaves the submitted list exactly as it is now.

The next question is when to scroll. `submitList` probably comes from `ListAdapter`, which applies a first list immediately but computes later differences in the background. A scroll requested right after the call could then refer to a position that the adapter does not have yet. I don't want to depend on how `WallpaperAdapter` implements `submitList`, so I register a `RecyclerView.AdapterDataObserver`, which any adapter supports. The selected wallpaper can only become reachable through an insertion or a full refresh, so `onItemRangeInserted` and `onChanged` are the two callbacks that matter. The observer has to be registered before loading starts, in case the listener is called synchronously.

To find the position, I keep the deduplicated list in `shownWallpapers` and search it for `adapter.selectedWallpaperId`. It has to be the list after `distinctBy`, because an index into `sortedWallpapers` would be too high whenever a duplicate precedes the selected entry. In the example from the comment, the sorted order is B, A(1), A(2), and the submitted list is B, A(1). If A is selected, the index is 1, and that is the entry the adapter holds. This assumes that the adapter shows one item per list entry with no extra header, which is probably so but should be checked in `WallpaperAdapter`.

Centring needs the item's width, and that is only known after layout. I therefore scroll in two steps. `scrollToPosition` makes sure that the next layout includes the selected item, and a posted call to `centerWallpaper` then measures it and uses `scrollToPositionWithOffset`. The width comes from `getDecoratedMeasuredWidth`, so the spacing added by the item decoration is counted. If the item still has no view at that point, for instance because the strip is hidden, `centerWallpaper` returns and the plain scroll remains in force. A smooth scroll is the other option, but an animation on opening would be distracting, and the aim is for the strip to start in the right place.

The ends of the list need no special code, because `LinearLayoutManager` closes any gap that a requested offset would leave. With the same sizes and index 9 selected, true centring would need a scroll of 2310 px, but the content allows only 1920. The item therefore ends up flush with the end of the strip, starting at 780 px. With index 0 selected, the strip stays at the start, as it does today. The offset is measured from the layout's start edge, and half the free width is the same from either edge, so right-to-left layouts are centred as well.

The strip must not move under the user's finger. `revealPending` starts as true and becomes false as soon as the selected wallpaper is found, so a later list cannot pull the strip back. A scroll listener also clears it on `SCROLL_STATE_DRAGGING`. That state is set only by a drag, so my own programmatic scroll does not trigger it. `onWallpaperSelected` clears it too, because someone who has just tapped an item is already looking at the right part of the strip. The branches that choose between `ShowPremium` and `WallpaperClicked` stay untouched.

If the selected id is missing from the catalogue, `indexOfFirst` returns -1 and the method returns before it clears the flag. The strip stays put, and a later response that does contain the wallpaper can still bring it into view. I don't know whether `WallpaperModel` ever calls its listener more than once, but handling that case costs nothing here. An empty catalogue takes the same path.

There is one side effect to accept. When the screen is recreated, `RecyclerView` may restore its earlier scroll position, and the new scroll to the selected wallpaper probably takes precedence over it. For a picker I consider that reasonable, since the selected wallpaper is the most useful place to start. The constructor parameters and the public `binding` are unaffected, so code that creates the view needs no change.

Tests should lay out the view at a fixed width with a catalogue longer than the strip. They should check that a selected wallpaper in the middle is centred, that the first and last ones rest against their ends, and that an unknown id leaves the strip at position 0. A catalogue with a duplicate id ahead of the selected entry pins down the index. A last case should submit a second list after a drag and assert that the strip does not move.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of wallpapers and reports the user's picks through actionHandler. At
  * construction it wires WallpaperAdapter into the RecyclerView and marks the saved wallpaper as
  * selected. With nothing saved, it selects the day or night default that matches system dark mode.
- * It then loads the catalogue from WallpaperModel and submits it sorted.
+ * It then loads the catalogue from WallpaperModel and submits it sorted. Once the catalogue is in,
+ * the strip scrolls to the selected wallpaper, unless the user has already dragged the strip or
+ * picked a wallpaper.
  */
 package velnora.com.tellarix.hidrateandroid.wallpaper
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.databinding.ViewWallpapersBinding
@@ -45,6 +48,14 @@
         )
     }
 
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The wallpapers in the order in which they were last submitted to the adapter. */
+    private var shownWallpapers: List<Wallpaper> = emptyList()
+
+    /** True until the strip has scrolled to the selected wallpaper or the user has used the strip. */
+    private var revealPending = true
+
     init {
         // If the spacing drawable can't be loaded, the decoration keeps its default divider.
         val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
@@ -53,8 +64,23 @@
         }
 
         binding.rvWallpaper.adapter = adapter
-        binding.rvWallpaper.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvWallpaper.layoutManager = layoutManager
         binding.rvWallpaper.addItemDecoration(decoration)
+        binding.rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state; programmatic scrolls don't.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+
+        // The adapter may apply a submitted list later, so the scroll waits until the items are in.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSelectedWallpaper()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedWallpaper()
+        })
 
         // The selection is set before any list is submitted, so the first bind already shows it
         // highlighted.
@@ -83,7 +109,8 @@
                 // sortedBy is stable, so the first entry kept for each id has the lowest order;
                 // for example, A(2), B(null), A(1) sorts to B, A(1), A(2) and is submitted as B,
                 // A(1).
-                adapter.submitList(sortedWallpapers.distinctBy { it.id })
+                shownWallpapers = sortedWallpapers.distinctBy { it.id }
+                adapter.submitList(shownWallpapers)
             }
         })
     }
@@ -93,6 +120,9 @@
      * WallpaperClicked.
      */
     private fun onWallpaperSelected(wallpaper: Wallpaper?, drawable: Drawable?) {
+        // The user is already looking at the picked item, so a later list must not move the strip.
+        revealPending = false
+
         wallpaper?.let {
             if (!isPremium && wallpaper.premium) {
                 actionHandler(ProfileAction.ShowPremium)
@@ -104,6 +134,33 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the selected wallpaper, at most once. If the selected wallpaper isn't in
+     * the catalogue, the strip stays where it is and a later list can still trigger the scroll.
+     */
+    private fun revealSelectedWallpaper() {
+        if (!revealPending) return
+
+        val position = shownWallpapers.indexOfFirst { it.id == adapter.selectedWallpaperId }
+        if (position < 0) return
+
+        revealPending = false
+        binding.rvWallpaper.scrollToPosition(position)
+        // The item's width is only known after the layout that the scroll requests.
+        binding.rvWallpaper.post { centerWallpaper(position) }
+    }
+
+    /**
+     * Centres the item at position. Near either end of the list the layout manager keeps the strip
+     * filled, so the item then rests closer to that end.
+     */
+    private fun centerWallpaper(position: Int) {
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val stripWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val freeWidth = stripWidth - layoutManager.getDecoratedMeasuredWidth(item)
+        layoutManager.scrollToPositionWithOffset(position, freeWidth / 2)
+    }
+
     private fun loadWallpapers(context: Context, listener: WallpaperModel.WallpaperListener) {
         WallpaperModel.getWallpapers(context, listener)
     }
